The back history of the main screen only ever grows. Each time a screen is shown, it is added again unless it is already the one on screen. Moving around the menu and coming back to a screen visited earlier, say INFO → CHAT → PROFILE → CHAT, leaves every step in the history. Back then walks through PROFILE and CHAT again before it reaches INFO.

Returning to a screen that is already in the history should behave like going back to it. Back from there should lead where it led the first time. The history should never hold the same screen twice.

Today the history is an ArrayList of FragmentEnum values. The last entry is the fragment on screen. addFragment appends its argument unless that argument equals the last entry, so the only duplicate it prevents is showing the current screen again. getPreviousFragmentEnum removes the last entry and returns the new last one. setFragment then shows that entry and calls addFragment with it, and because it already is the last entry nothing is appended. That pairing works for a straight walk back. It does nothing about screens that come back after a detour.

Take the menu path INFO, CHAT, PROFILE, CHAT. The present history ends up as INFO, CHAT, PROFILE, CHAT. Back removes the second CHAT and shows PROFILE. Back again shows CHAT, and only a third back reaches INFO. Anyone who goes round the menu a few times builds a long chain that back has to replay. That chain gets longer for as long as the process lives, because nothing ever shortens it except back itself.

The history holds only enum values and no arguments, so a second QUIZ or STATISTIC entry can never bring back the earlier quiz or team anyway. Going back to QUIZ goes through getQuizFragment(), which is probably the quiz shown last. Stacking the same kind of screen twice therefore gains nothing. Treating a return to a screen as a return to its earlier place in the history loses nothing the present code can actually restore.

So I want addFragment to look for its argument in the history. If the argument is found, the entries after it are dropped and nothing is appended, so that entry is the one on screen again. If it is not found, the argument is appended as before. For the example above the history becomes INFO, CHAT after the second CHAT, and a single back shows INFO. The case the present code handles stays identical. When the argument is already the last entry, the lookup finds that last position and there is nothing after it to drop, so the history is unchanged, exactly as today.

I also considered a cap on the history length. A cap bounds memory but still lets back replay loops, and it throws away the oldest entries, which are the ones that matter most for getting home. I also considered special-casing the top-level menu screens so they reset the history. That would need a list of which enum values count as top level, which this class does not know and which would go stale whenever a screen is added. Cutting back to the earlier occurrence needs no classification and follows from the history itself.

A consequence is that every FragmentEnum appears at most once in the history. Only addFragment adds entries, and it now never adds one that is already there, while getPreviousFragmentEnum only removes. With that invariant, lastIndexOf and indexOf agree. I use lastIndexOf, so the behaviour for the last entry reads the same as before. I state the invariant in the class comment and next to the field, since anyone reading getPreviousFragmentEnum should know it.

The trimming goes into a small private helper that clears a subList from one past the found index to the end. It runs inside the synchronized addFragment, so the lock is already held and the helper itself need not be synchronized. Clearing an empty subList when the index is the last position is legal and does nothing.

Edge cases. INFO is the screen on show while the history is empty. If INFO is added when the history is empty, the lookup finds nothing and INFO is appended, as today. INFO, CHAT, INFO used to become three entries and now collapses to INFO alone, so back from there lands on INFO as getCurrentFragmentEnum's fallback would anyway. The QUIZ and QUIZIMAGES path is unchanged: INFO, QUIZZIES, QUIZ, QUIZIMAGES, then back removes QUIZIMAGES, and re-adding QUIZ finds it last. Going from HIGHSCORE to STATISTIC for one team, back to HIGHSCORE and on to another team's STATISTIC now leaves HIGHSCORE, STATISTIC instead of four entries. Back from the second statistic reaches HIGHSCORE directly. The web socket check that compares getCurrentFragmentEnum with OPCALL still sees the screen on show, because the found entry becomes the last one. peekPreviousFragmentEnum keeps reporting the entry before the last, which after trimming is the same screen back will show.

No caller has to change. setFragment keeps calling addFragment after each commit, and back keeps calling getPreviousFragmentEnum. The only difference a caller notices is which screen back leads to after a detour, and that is the point of the change. I still have to confirm that nothing else probably relies on the history's length or on duplicates being kept, but the history is private and only reachable through these methods.

A test should pin down four things. First, adding INFO, CHAT, PROFILE, CHAT and then calling getPreviousFragmentEnum returns INFO. Second, adding the current screen twice leaves the history as it was. Third, INFO, QUIZZIES, QUIZ followed by getPreviousFragmentEnum and addFragment(QUIZZIES) leaves getCurrentFragmentEnum at QUIZZIES and peekPreviousFragmentEnum at INFO. Fourth, after any sequence of additions no value occurs twice.

@@ -31,11 +31,14 @@
 /**
  * Fragments of the main screen, the order in which they were shown and their toolbar titles.
  * The last entry of the history is the fragment on screen; while the history is empty that is
- * INFO, the screen the app starts with.
+ * INFO, the screen the app starts with. Each fragment appears at most once in the history:
+ * showing one that was shown before returns to its earlier place, so back never walks through
+ * the same screens twice.
  */
 public class FragmentsUtil {
     /**
-     * Read from the web socket threads as well, hence the synchronized methods below.
+     * Read from the web socket threads as well, hence the synchronized methods below. Holds no
+     * FragmentEnum twice, see addFragment.
      */
     private static final ArrayList<FragmentEnum> history = new ArrayList<>();
 
@@ -61,18 +64,25 @@
 
     /**
      * Called after a fragment was committed. Showing the same fragment again adds no entry, so
-     * back never leads to the screen it leaves.
+     * back never leads to the screen it leaves. Showing a fragment that is further back in the
+     * history returns to that entry and drops the ones after it, so going round the menu does not
+     * pile up screens for back to walk through again. Example: INFO, CHAT, PROFILE and then CHAT
+     * gives INFO, CHAT, and back from there leads to INFO.
      */
     public static synchronized void addFragment(FragmentEnum fragmentEnum) {
-        if (history.isEmpty() || history.get(history.size() - 1) != fragmentEnum) {
-            history.add(fragmentEnum);
-        }
+        int index = history.lastIndexOf(fragmentEnum);
+        if (index >= 0) {
+            trimHistoryAfter(index);
+            return;
+        }
+        history.add(fragmentEnum);
     }
 
     /**
      * Removes the fragment on screen from the history and returns the one shown before it. That
      * one stays in the history, so setFragment adding it again does not repeat it. Example:
-     * INFO, QUIZZIES, QUIZ gives QUIZZIES and leaves INFO, QUIZZIES.
+     * INFO, QUIZZIES, QUIZ gives QUIZZIES and leaves INFO, QUIZZIES. As the history holds each
+     * fragment once, this is the screen shown before the current one was first reached.
      */
     public static synchronized FragmentEnum getPreviousFragmentEnum() {
         if (!history.isEmpty()) {
@@ -89,6 +99,14 @@
             return FragmentEnum.INFO;
         }
         return history.get(history.size() - 2);
+    }
+
+    /**
+     * Drops every entry after the given position, making the fragment there the one on screen
+     * again. Only called from the synchronized methods above, which hold the lock already.
+     */
+    private static void trimHistoryAfter(int index) {
+        history.subList(index + 1, history.size()).clear();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
